A mashup URI whose scheme-specific part starts with "huffman/" is only recognized when that prefix is written literally. If a client percent-escapes the slash, as in mashup:huffman%2FXYZ, the URI is treated as an ordinary mashup URI and the Huffman sitemap is not served. The "cxml/" prefix does not have this limit, because it is tested after escapes are resolved.

Please accept the Huffman prefix in percent-escaped form too, with the same result as the literal spelling. The data after the prefix must reach the sitemap source exactly as it was sent, and literal URIs must behave as they do today.

The factory sorts mashup URIs by their leading text, and the two sitemap prefixes are judged by different rules. The comment on isCompressedURI says that it looks at the decoded scheme-specific part, so percent-escapes are resolved before the comparison. The Huffman check calls getRawSchemeSpecificPart and a plain startsWith on HUFFMAN_PREFIX, so an escaped character anywhere in the first eight characters makes it fail.

The slash is the character most likely to be escaped. A client that builds the part after mashup: with a generic component encoder turns it into %2F. To a reader of the decoded text, mashup:huffman/XYZ and mashup:huffman%2FXYZ say the same thing, and a client author who has seen the escaped form work for cxml has good reason to expect it here too.

With the present lines, mashup:huffman/XYZ has the raw part huffman/XYZ. The prefix matches, substring cuts eight characters, and the source is built from huffman:XYZ. For mashup:huffman%2FXYZ the raw part is huffman%2FXYZ, whose eighth character is a percent sign where the prefix has a slash. The check returns false, and the URI falls to the branch that parses it as a MashupURI. What comes out of that depends on MashupURI, but it is not the Huffman source.

The shortest idea is to switch the check to getSchemeSpecificPart, as the compressed test does. On its own that would be wrong, because the cut still takes HUFFMAN_PREFIX.length() characters off the raw string. For huffman%2FXYZ, eight raw characters end just after the percent sign, leaving 2FXYZ, so the source would be asked for huffman:2FXYZ. That is worse than no match, since the data is silently damaged.

The next idea is to use the decoded string for both the check and the cut. That repairs the prefix but changes the data. mashup:huffman/A%20B gives huffman:A%20B today. Cut from the decoded string, it would give a text with a bare space, and the URI constructor rejects that. An escaped slash in the data would also quietly become a real one. The existing comment in isHuffmanURI says the raw form is there to keep the encoded data intact, and I want to hold on to that.

So the question to answer is where the prefix ends in the raw string, whichever way it is spelled. I add getRawPrefixEnd, which walks the prefix one character at a time beside the raw text. A literal character moves the position on by one and an escape of the expected character moves it on by three. Anything else, or running out of raw text, yields NO_PREFIX. The check asks whether there is an end at all, and the branch cuts at that end.

Under the new lines, huffman/XYZ is matched literally all the way, the end is 8 and the data is XYZ, exactly as before. For huffman%2FXYZ the first seven characters match literally, the escape stands for the slash, the end is 10 and the data is again XYZ. Both spellings therefore build huffman:XYZ and the sitemap source cannot tell them apart.

I don't limit the escapes to the slash. An escaped letter such as %68 for h is just as valid, and the decoded test for the other prefix would accept it, so a special case for %2F would only leave a smaller version of the same mismatch. Hex digits can come in either case, and Integer.parseInt with radix 16 reads %2f and %2F alike, so no extra comparison is needed for that.

isEscapeOf takes two characters after the percent sign without checking the length. That is safe because the text comes from a java.net.URI, which refuses a percent sign that is not followed by two hex digits. The order of the tests helps as well: the position is compared with the raw length before any character is read. A raw part that is simply huffman, with no slash in either form, runs out after seven characters and gives NO_PREFIX.

Double escaping should not match. In huffman%252FXYZ the escape after the letters is %25, which stands for a percent sign and not for a slash, so the walk stops and the URI goes on to the MashupURI branch as it does now. Only one level of escaping is resolved, the same level that the decoded form of a URI resolves. Peeling off more would mean guessing at what the client intended.

The data after the prefix stays as sent, even when the prefix was escaped. A client that runs an encoder over everything may also have escaped characters in the data, and those escapes go through to the huffman: URI, just as they do today after a literal prefix. An empty remainder behaves the same in both spellings as well: the text is then huffman: with nothing after it, which the URI constructor refuses with a URISyntaxException.

There is one visible shift for existing input. A URI with an escaped Huffman prefix used to be handed to MashupURI and will now produce the Huffman source. I think that is precisely what is wanted, since its decoded text names that form. The cxml test still runs by its own rule, and no text can start with both prefixes, so the two cannot compete. The proxy that creates this factory passes it only the dependencies, and nothing here asks more of it.

I considered having one method return the data itself or null, which would avoid walking the prefix twice. That would need another assignment inside a condition or a reshaped branch chain, to save a walk over eight prefix characters. Keeping isHuffmanURI as a yes or no question beside its sibling reads better. Several comments do have to move with the behavior, because the one on isCompressedURI states a contrast that stops being true, and the worked example beside the cut speaks of a fixed eight characters.

A test should pin down that mashup:huffman/XYZ, mashup:huffman%2FXYZ, mashup:huffman%2fXYZ and mashup:%68uffman/XYZ all ask for huffman:XYZ. It should also check that huffman%2FA%20B keeps its data as A%20B, which guards against someone later switching to the decoded string. The negative cases are huffman alone and huffman%252FXYZ, neither of which may reach the Huffman source. Overriding or observing newMashupHuffmanSitemapUriDataSource is probably the easiest hook, though whether it can be overridden still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds data sources for mashup URIs by testing each URI in a fixed order. The exact sitemap XSD
  * URI gets a shared static source. A "cxml/" scheme-specific part goes to the compressed-sitemap
- * source, and a "huffman/" part is rewritten as a "huffman:" URI. Any other URI is parsed as a
+ * source, and a "huffman/" part is rewritten as a "huffman:" URI. Both prefixes are recognized in
+ * percent-escaped form as well, for example "huffman%2F". Any other URI is parsed as a
  * MashupURI, and its embedded URI is handed to the parent factory. URI-syntax and SAX failures are
  * rethrown as IOException subclasses, so callers deal only with the declared IOException.
  */
@@ -29,6 +30,11 @@
 /**
  * Extends {@link MashupDataSourceFactory} to serve the sitemap.xsd and the compressed and
  * huffman sitemap URIs, and passes other mashup URIs to the parent factory.
+ * <p>
+ * The prefix that marks a huffman sitemap URI may be written literally or with
+ * percent-escapes, so <code>mashup:huffman/XYZ</code> and
+ * <code>mashup:huffman%2FXYZ</code> lead to the same source. The data after the
+ * prefix is always passed on in its raw form.
  * 
  *
  */
@@ -40,6 +46,15 @@
 
 	private static final String		HUFFMAN_PREFIX			= "huffman" + "/";
 
+	/** First character of a percent-escape in the raw form of a URI. */
+	private static final char		ESCAPE_CHAR				= '%';
+
+	/** Length of a percent-escape: the percent sign and two hex digits. */
+	private static final int		ESCAPE_LENGTH			= 3;
+
+	/** Result of getRawPrefixEnd for a string that does not start with the prefix. */
+	private static final int		NO_PREFIX				= -1;
+
 	protected static final String	COPYRIGHT				= "Licensed Materials - Property of Examplesoft, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Examplesoft 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 
 	private static final String		LOG_CLASS				= MashupSitemapDataSourceFactory.class.getName();
@@ -74,7 +89,8 @@
 
 	/**
 	 * Tests the decoded scheme-specific part, so percent-escapes are resolved before the prefix
-	 * check, unlike isHuffmanURI, which tests the raw form.
+	 * check. isHuffmanURI accepts the same spellings of its prefix, but works on the raw form,
+	 * because the data after that prefix is cut from the raw string.
 	 */
 	private final boolean isCompressedURI(
 			final URI aURI)
@@ -87,9 +103,68 @@
 			final URI aURI)
 	{
 		// The raw form keeps the encoded data after the prefix intact, because newSource cuts that
-		// same raw string to rebuild the huffman URI.
-		return aURI.getRawSchemeSpecificPart().startsWith(
-				HUFFMAN_PREFIX);
+		// same raw string to rebuild the huffman URI. Escapes inside the prefix are resolved by
+		// getRawPrefixEnd.
+		return getRawPrefixEnd(
+				aURI.getRawSchemeSpecificPart(),
+				HUFFMAN_PREFIX) != NO_PREFIX;
+	}
+
+	/**
+	 * Finds the end of a prefix in the raw form of a scheme-specific part. Each character of the
+	 * prefix may appear literally or as a percent-escape, so the end can lie further to the right
+	 * than the length of the prefix.
+	 * 
+	 * @param aRaw
+	 *            raw scheme-specific part of a URI
+	 * @param aPrefix
+	 *            decoded prefix, ASCII characters only
+	 * @return index of the first raw character after the prefix, or NO_PREFIX if the string does
+	 *         not start with the prefix
+	 */
+	private static final int getRawPrefixEnd(
+			final String aRaw,
+			final String aPrefix)
+	{
+		int _pos = 0;
+
+		for (int i = 0; i < aPrefix.length(); i++)
+		{
+			final char _expected = aPrefix.charAt(i);
+
+			if (_pos >= aRaw.length())
+			{
+				// The string ends inside the prefix.
+				return NO_PREFIX;
+			}
+			else if (aRaw.charAt(_pos) == _expected)
+			{
+				_pos++;
+			}
+			else if (isEscapeOf(aRaw, _pos, _expected))
+			{
+				_pos += ESCAPE_LENGTH;
+			}
+			else
+			{
+				return NO_PREFIX;
+			}
+		}
+
+		return _pos;
+	}
+
+	/**
+	 * Tests whether a percent-escape of the given character starts at the given position. The
+	 * string comes from a URI, which guarantees two hex digits after each percent sign.
+	 */
+	private static final boolean isEscapeOf(
+			final String aRaw,
+			final int aPos,
+			final char aChar)
+	{
+		return aRaw.charAt(aPos) == ESCAPE_CHAR
+				&& Integer.parseInt(aRaw.substring(aPos + 1, aPos + ESCAPE_LENGTH), 16) == aChar;
 	}
 
 	private final boolean isSitemapURI(
@@ -135,14 +210,17 @@
 				}
 				else if (this.isHuffmanURI(aURI))
 				{
-					// Rebuild the data after the prefix as a huffman: URI.
-					final String _data = aURI.getRawSchemeSpecificPart().substring(HUFFMAN_PREFIX.length());
+					// Rebuild the data after the prefix as a huffman: URI. The cut is made where the
+					// prefix ends in the raw string, so the data itself is never decoded.
+					final String _raw = aURI.getRawSchemeSpecificPart();
+					final String _data = _raw.substring(getRawPrefixEnd(_raw, HUFFMAN_PREFIX));
 
 					if (log)
 						LOGGER.logp(LOG_LEVEL, LOG_CLASS, "newSource(uri, verb, params, ctx)", "Data [{0}].", _data);
 
 					// Example: mashup:huffman/XYZ has the raw part huffman/XYZ; cutting the
-					// 8-character prefix leaves XYZ, which becomes huffman:XYZ.
+					// 8-character prefix leaves XYZ, which becomes huffman:XYZ. In
+					// mashup:huffman%2FXYZ the prefix takes 10 raw characters, with the same result.
 					_result = this.newMashupHuffmanSitemapUriDataSource(new URI("huffman:" + _data));
 				}
 				else if ((_u = new MashupURI(aURI)).getURI() != null)
